Two of the widget checks can pass even when the behaviour they describe is broken. The eye check would hold for a password field that is visible from the start, and the countdown check would hold for a code input that ignores the cloud config and always waits sixty seconds. Both should fail in those cases, so that a green run really vouches for the behaviour.

Both weak checks have the same cause: each looks at one end state and never shows that the state comes from the thing under test. In `eyeShowsThePasswordAsText` the widget is built, `eyeView` is clicked, and the class and variation bits of the input type are compared with visible-password text. Nothing looks at the field before the click. In `takesTheCodeCountdownFromCloudConfig` a config with `remainTime` 60 is stored and 60000 is expected, but sixty seconds is also a very natural built-in fallback for a resend timer.

Some values make this concrete. Text class plus the visible-password variation is 145, and text class plus the ordinary password variation is 129. If the field started at 145 and the click did nothing, the present assertion would still compare 145 with 145 and pass. With a check before the click, that field fails at once, while one that starts at 129 and moves to 145 passes both. Likewise, a code input with a hard-wired 60000 satisfies the present countdown assertion; asked for 90 seconds as well, it still answers 60000 where 90000 is expected.

For the eye I compare the starting type with the visible one using `assertNotEquals`, and do not demand the exact hidden type. The test is about the eye making the password visible, and pinning how hiding is expressed would tie it to a detail it does not need. The same mask serves both comparisons, so flag bits stay out of it and the comment about them still applies. This needs one more static import. I leave a second click alone, since hiding again is a separate behaviour that this test does not claim.

For the countdown I could swap 60 for some other number, but that only moves the guess about what the fallback is, and it gives up the existing 60000 check. Two different values settle it whatever the fallback may be, because no fixed countdown can equal both. The config string and the attribute set are then needed twice, so storing the config and building the widget go into a small private method that takes the number of seconds. The JSON keeps its shape and differs only in `remainTime`, and the hint assertion stays on the first widget.

One point still has to be checked: the second widget must see the second stored config. The write uses `commit()`, so the new string is in the preferences before the constructor runs, and the widget probably reads it while being built. If the parsed config were held in memory between widgets, the 90-second assertion would fail, and it would then have to be decided whether holding it is intended. The 60-second case runs first, so its outcome does not depend on the other one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,23 +90,35 @@
     @Test
     public void eyeShowsThePasswordAsText() {
         PasswordInput input = new PasswordInput(context, Robolectric.buildAttributeSet().build());
-        input.eyeView.performClick();
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         // Masking with the class and variation masks ignores flag bits, so only the text class and
         // the visible-password variation are compared.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                input.passwordView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        // The field must not start out visible, or the check after the click would hold even if
+        // the eye did nothing.
+        assertNotEquals(visible, input.passwordView.getInputType() & mask);
+        input.eyeView.performClick();
+        assertEquals(visible, input.passwordView.getInputType() & mask);
     }
 
     // The resend countdown follows the cloud config, whose numbers Gson reads as 60.0.
     @Test
     public void takesTheCodeCountdownFromCloudConfig() {
-        context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit().putString("key_cloud_config",
-                "{\"versionId\":\"1\",\"cloudClientConfigs\":[{\"type\":8,\"configMap\":{\"remainTime\":60}}]}").commit();
-        SmsCodeInput input = new SmsCodeInput(context, Robolectric.buildAttributeSet()
-                .addAttribute(com.transsion.xuanniao.account.R.attr.hint_resource, "Code").build());
-        // remainTime 60 is taken as seconds and turned into milliseconds: 60 becomes 60000.
+        // remainTime is taken as seconds and turned into milliseconds: 60 becomes 60000. A second
+        // value is checked too, since a fixed countdown could match one of them but never both.
+        SmsCodeInput input = codeInputWithRemainTime(60);
         assertEquals(60000, input.getMillisInFuture());
+        assertEquals(90000, codeInputWithRemainTime(90).getMillisInFuture());
         // The hint_resource attribute given as a literal string shows up unchanged as the hint.
         assertEquals("Code", input.edit.getHint().toString());
     }
+
+    // Stores a cloud config with the given resend time in seconds, then builds a code input.
+    private SmsCodeInput codeInputWithRemainTime(int remainTime) {
+        context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit().putString("key_cloud_config",
+                "{\"versionId\":\"1\",\"cloudClientConfigs\":[{\"type\":8,\"configMap\":{\"remainTime\":"
+                        + remainTime + "}}]}").commit();
+        return new SmsCodeInput(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.transsion.xuanniao.account.R.attr.hint_resource, "Code").build());
+    }
 }
